On the teacher course page, sharing only works if the course's offers finish loading before the share info arrives. When the share info comes back first, it is thrown away and sharing fails, although everything needed is moments from being there. Share info that arrives while offers are still loading should wait, with the loading state left on, and be shown once the offers are in. If the offers cannot be loaded, the waiting share should end the loading state and report an error without a message. Sharing after offers have loaded must behave as it does now.

The share callback in loadShareInfo reads offers[0] and offers[1] directly, and the field comment says the array is null until loadOffers succeeds. The two calls are independent network requests, each moved to an io scheduler and delivered back through its own subscription. Nothing orders them, so the class header has to state as an expectation that offers arrive first. That expectation is the weak spot: the network decides the order, and this class does nothing when the order is the other way round.

When share info wins the race, the callback has already cleared the loading flag and then dereferences a null array. With the RxJava observables these services probably return, an exception thrown inside the success consumer goes to the error consumer of the same subscription, which clears loading again and calls showMaterialError(null). The user sees a failure with no text, even though the share response was fine. If the return type were a Single, the exception would not even reach that consumer, which is worse.

Take a concrete run. The page calls loadOffers and then loadShareInfo, the share response is ok with data, and the offers response lands a little later with one type 3 and one type 2 offer. Under the present lines offers is null when the share callback runs, so showMaterialShare is never reached. The offers then arrive, finishMaterial runs, and the share data is already lost. The user has to ask again to get what was fetched once.

The new behaviour for the same run is to hold the share response in a field and leave the loading flag alone. When the offers callback fires, it saves the offers, calls finishMaterial as before, then clears loading and passes the held data to showMaterialShare with the type 3 offer in the first slot and the type 2 offer in the second. The view gets the same arguments it would have had if the offers had come first.

A simpler option is to pass null for both offers when the array is missing. I reject it because null already has a meaning here: a loaded array can hold a null slot when the course has no offer of that type. Showing the share with two nulls would tell the view that the course has neither offer, when the truth is that we do not know yet. Waiting keeps the two situations apart.

Another option is to chain the two requests, so that share info is only requested after offers finish. That would slow down the ordinary case and tie together two public methods that the page can call separately. Zipping the observables has the same drawback, and finishMaterial has to fire on offers alone anyway. One held response and one in-progress flag are enough, and both method signatures stay as they are for TeacherCourseMainActivity, which builds this presenter and passes itself in.

The flag matters because a null array does not by itself mean that offers are on their way. They may have failed earlier, or loadOffers may never have been called. Holding the share in that state would leave the loading indicator on forever. So the response is held only when offers is null and a load is running; when offers is null and nothing is running, the callback clears loading and shows the message-less error explicitly, instead of getting there through a null dereference.

A held share also needs a way out when the offers do not come. Today the error consumer in loadOffers is empty and a non-ok offers result is silently ignored, which is harmless while nothing depends on it. Once something waits, both paths have to release it: clear loading and call showMaterialError(null). For example, with share info held and an offers result that is not ok, the user now sees loading end with an error. With nothing held, those failures stay as quiet as they are now.

I clear the in-progress flag as the first step of both offers consumers, before the attachment check, so it cannot stay set after a detached result. If the view is gone when offers arrive, the held response is dropped as well, in line with the existing rule that results are discarded after detach. The failure helper does its own attachment check, because the error consumer has none and must not call getView() on a detached presenter.

The order inside the success path is deliberate. The held response is cleared only after showMaterialShare returns. If something in that path throws, such as a missing course detail when its type is read, the exception probably reaches the offers error consumer, which still finds a held response and reports the error. Clearing it first would lose the failure without a trace, whereas an immediate share already reports a thrown exception through its own error consumer.

Repeated share requests need one more rule. If a first response is held and the user asks again, a failed second answer would show an error and clear loading, and then the old data would pop up when offers arrive. So loadShareInfo forgets any held response at the start, and data held from an earlier request is not shown later. This costs nothing when nothing is held.

Overlapping offer loads are the one place where a boolean is coarse. If two run at once and the first fails, a held share is failed although the second load might still succeed. I accept that: the user gets an error and can retry, and the array from the second load serves that retry. A counter would be exact, but a throw inside the success consumer can also run the error consumer, which would count one load down twice. A boolean tolerates that.

A reload while older offers exist does not make anyone wait. The share callback finds a non-null array and shows straight away, as now. Non-ok share results, with their own message, and null results keep their present outcomes, since they never need the offers. The comments on the class, on loadOffers and on loadShareInfo describe the old ordering, the empty error consumer or a loading flag that every attached outcome clears, so they have to change too; otherwise the next reader would be misled.

Tests should pin down the orderings with a fake service whose responses can be released by hand. Offers then share shows the share immediately. Share then offers shows nothing and leaves loading untouched until the offers land, then shows exactly once. Share followed by a failed or non-ok offers result gives one loading clear and one null-message error. Share without any offers load gives the error at once, and a second share request discards the first held response.

@@ -4,8 +4,9 @@
  * normalized x/y onto a 9:16 area based on the screen width, sorts the items by y and keeps only
  * the leaves in knowledgeList. The view then calls addKnowledgeTitle, addKnowledgePoint and
  * drawConnectionLine, which place children in a RelativeLayout by setting margins from those pixel
- * coordinates. loadOffers fills a two-slot offers array that the loadShareInfo success callback
- * reads, so offers are expected to be loaded before share info arrives.
+ * coordinates. loadOffers fills a two-slot offers array that showing share info needs; share info
+ * that arrives while the offers are still loading is held and shown once they are in, so the two
+ * calls may finish in either order.
  */
 package elearning.qsxt.course.boutique.qsdx.presenter;
 
@@ -65,6 +66,15 @@
      */
     private Offer[] offers;
     /**
+     * True from the start of loadOffers until its result or failure comes back; tells offers that
+     * are on their way from offers that failed or were never requested.
+     */
+    private boolean offersLoading;
+    /**
+     * Share info that arrived before the offers it is shown with; null when nothing is waiting.
+     */
+    private GetShareInfoResponse pendingShareInfo;
+    /**
      * Holds only leaf items in ascending y order; getKnowledgeList hands out this same instance,
      * which is cleared and refilled on each prepare.
      */
@@ -219,9 +229,11 @@
 
     /**
      * Results are dropped once the view is detached; finishMaterial runs only on an ok result with
-     * data, and failures are swallowed by the empty error consumer.
+     * data, followed by any share info that was waiting for the offers. A failure is reported only
+     * when share info is waiting, and is silent otherwise.
      */
     public void loadOffers(String courseId) {
+        offersLoading = true;
         ServiceManager.getService(ElearningRemoteApi.class)
                 .getOffersByIds(new String[]{courseId})
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
@@ -229,18 +241,24 @@
                 .subscribe(new Consumer<JsonResult<List<Offer>>>() {
                     @Override
                     public void accept(JsonResult<List<Offer>> result) throws Exception {
+                        offersLoading = false;
                         if (!isViewAttached()) {
+                            pendingShareInfo = null;
                             return;
                         }
                         if (result.isOk() && result.getData() != null) {
                             saveOffers(result.getData());
                             getView().finishMaterial();
+                            showPendingShareInfo();
+                        } else {
+                            failPendingShareInfo();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        offersLoading = false;
+                        failPendingShareInfo();
                     }
                 });
     }
@@ -259,6 +277,42 @@
                 offers[1] = offer;
             }
         }
+    }
+
+    /**
+     * Needs loaded offers; passes the course type and both offer slots along with the share info.
+     */
+    private void showShareInfo(GetShareInfoResponse data) {
+        getView().showMaterialShare(CourseDetailManager.getInstance().getCourseDetail().getType(), data,
+                offers[0], offers[1]);
+    }
+
+    /**
+     * Called with the view attached, right after the offers were saved.
+     */
+    private void showPendingShareInfo() {
+        if (pendingShareInfo == null) {
+            return;
+        }
+        getView().setMaterialLoading(false);
+        showShareInfo(pendingShareInfo);
+        // Cleared last, so that an exception above still finds it and is reported as a failure.
+        pendingShareInfo = null;
+    }
+
+    /**
+     * Ends the wait when the offers could not be loaded; does nothing if no share info is waiting.
+     */
+    private void failPendingShareInfo() {
+        if (pendingShareInfo == null) {
+            return;
+        }
+        pendingShareInfo = null;
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().setMaterialLoading(false);
+        getView().showMaterialError(null);
     }
 
     /**
@@ -332,11 +386,14 @@
     }
 
     /**
-     * Every attached outcome clears the loading flag; success passes the course type and both
-     * offer slots, a non-ok result shows its message, a null result only clears loading, and a
-     * thrown error shows an error with no message.
+     * Success while the offers are still loading keeps the loading flag on and holds the share
+     * info until they arrive; every other attached outcome clears the flag. Success passes the
+     * course type and both offer slots, a non-ok result shows its message, a null result only
+     * clears loading, and a thrown error or missing offers show an error with no message. A new
+     * request discards share info still waiting from an earlier one.
      */
     public void loadShareInfo(final CourseDetailRequest request) {
+        pendingShareInfo = null;
         ServiceManager.getService(ElearningRemoteApi.class)
                 .getShareInfo(createShareInfoRequest(request))
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
@@ -347,11 +404,19 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        boolean hasShareInfo = result != null && result.isOk() && result.getData() != null;
+                        if (hasShareInfo && offers == null && offersLoading) {
+                            // Loading stays on; the loadOffers callbacks finish this request.
+                            pendingShareInfo = result.getData();
+                            return;
+                        }
                         getView().setMaterialLoading(false);
-                        if (result != null && result.isOk() && result.getData() != null) {
-                            GetShareInfoResponse data = result.getData();
-                            getView().showMaterialShare(CourseDetailManager.getInstance().getCourseDetail().getType(), data,
-                                    offers[0],offers[1]);
+                        if (hasShareInfo) {
+                            if (offers != null) {
+                                showShareInfo(result.getData());
+                            } else {
+                                getView().showMaterialError(null);
+                            }
                         } else if (result != null) {
                             getView().showMaterialError(result.getMessage());
                         }
